The dialog tests only check a server text long enough to scroll. Nothing checks that a short text, one that fits the box, stays at its top when the player presses down or up. A scroll bound that goes wrong for short texts would pass unnoticed. Please add that case. The server text should be built the same way in both tests.

Today the only test that sends a server text builds the packet inline. It writes the string with `writeUTF` into a `ByteArrayOutputStream` and hands a `Packet(Session.TEXT, ...)` to `Session.getInstance().handle`. That text is twelve sentences of "Dòng tin thứ N của máy chủ." on purpose, so that it overflows the box. The test then checks that six presses of key -2 move `scrollOffset` by more than 20, and that -1 moves it back. So only the overflowing case is covered. A dialog whose text fits has a scroll range of zero. That bound is the easiest one to get wrong: a lower limit that is not clamped at 0, or an upper limit that goes negative. No test checks it.

I want a second test that opens a one-sentence text, "Một dòng ngắn của máy chủ.", and checks three things. The offset starts at 0. Six presses down with the existing `scroll(-2)` leave it at 0. Six presses up with `scroll(-1)` also leave it at 0, which also covers pressing up while already at the top. The test then closes the dialog with -5, as the long-text test does, and asserts that `Engine.activeMenu` is null. That leaves no dialog open for whichever test JUnit runs next. Both tests share one logged-in world set up in `@BeforeClass`, so each test has to clean up after itself.

A second test would mean copying the three packet-building lines. Instead I am moving them into a private static helper next to `scrollOffset` and `scroll`, and using it from both tests. The long-text test keeps building its `StringBuffer` and passes `text.toString()` to the helper. It sends exactly the same bytes as now, so none of its assertions change. I prefer a helper to a second inline copy because the packet layout, a single UTF string under `Session.TEXT`, should stay written in one place. I do not want to parameterize the long test instead: the short case has different expectations (offset stays equal, rather than a move of more than 20), so it reads better as its own method.

For the values involved: with the twelve-sentence text, the offset after six downward presses must exceed the starting offset by more than 20. With the one-sentence text, the starting offset is 0 and stays 0 after `scroll(-2)` and after `scroll(-1)`. The first test already shows that a freshly opened text starts at 0, so asserting 0 before any key press follows what the code is meant to do. The opening check uses `startsWith("Một dòng ngắn")` rather than equality, just as the long test uses `startsWith`. That way any layout the dialog applies to the stored text does not make the test brittle.

Nothing outside this test class changes. The helper only calls `Session.getInstance().handle` and the `Packet` constructor exactly as the existing code already does. The imports for `ByteArrayOutputStream` and `DataOutputStream` are still used, now by the helper.

@@ -37,6 +37,27 @@
         Harness.ticks(10);
     }
 
+    /** Sends a text to the session as the server would: a TEXT packet holding one UTF string. */
+    private static void serverText(String text) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        new DataOutputStream(b).writeUTF(text);
+        Session.getInstance().handle(new Packet(Session.TEXT, b.toByteArray()));
+    }
+
+    @Test
+    public void aShortTextFromTheServerStaysAtItsTop() throws Exception {
+        serverText("Một dòng ngắn của máy chủ.");
+        assertTrue(Harness.dialogText().startsWith("Một dòng ngắn"));
+        assertEquals(0, scrollOffset());
+        // A text that fits the box has nothing to scroll to, in either direction.
+        scroll(-2);
+        assertEquals(0, scrollOffset());
+        scroll(-1);
+        assertEquals(0, scrollOffset());
+        Harness.key(-5);
+        assertEquals(null, Engine.activeMenu);
+    }
+
     @Test
     public void aLongTextFromTheServerScrollsAndTheNextTextStartsAtItsTop() throws Exception {
         StringBuffer text = new StringBuffer();
@@ -44,9 +65,7 @@
         for (int i = 1; i <= 12; i++) {
             text.append("Dòng tin thứ ").append(i).append(" của máy chủ. ");
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        new DataOutputStream(b).writeUTF(text.toString());
-        Session.getInstance().handle(new Packet(Session.TEXT, b.toByteArray()));
+        serverText(text.toString());
         assertTrue(Harness.dialogText().startsWith("Dòng tin thứ 1 "));
         int top = scrollOffset();
         scroll(-2);
